The skip-popup answer logging reads the lesson out of the intro UI state four times. Each read repeats the same cast-and-null-check dance, with its own throwaway locals and if/else blocks. That makes the method long and hard to check. It also means the stage type, uuid, course name and lesson number are not obviously taken from the same lesson. The method should read the lesson once and derive every field from that one value. The event name, its keys, the "null" and empty-string fallbacks and the skip-on-yes behaviour must stay exactly as they are.

Right now `logAnswer` keeps the state in a `State` local. It then reads the lesson from it four separate times with `((LessonIntroUiState) state.getValue()).lesson`, once each for `lesson`, `uuidLesson`, `courseLesson` and `numberLesson`. Two of those reads also dig into `userLesson`, each through its own if/else with an assignment inside the condition. The result is a long method where most of the lines are null plumbing, and the four fields of the event are only implicitly tied to one lesson.

That implicit tie is the real awkwardness. In practice the state does not change between the reads, so every field ends up coming from the same lesson. But the code does not say so. A reader has to confirm that four near-identical blocks agree. A future edit could easily change one of them, for example adding a fallback in one place but not another.

My plan is to give the class two small private helpers. The first, `currentLesson()`, does the single cast-and-read of `uiState`. The second, `userLessonOf(ViewLesson)`, returns the lesson's `userLesson` or null when the lesson is missing. `logAnswer` then reads the lesson once into `lesson`, resolves `userLesson` once, and derives `uuid`, `courseSlug` and `lessonNumber` each with a single conditional expression. The `State` local goes away, so the `State` import is no longer needed. `MutableState` stays, because the field is still declared with it.

Another option is to go further and pull the whole context map (course name and lesson number) into a shared public method. That could also serve other callers. Other classes in this package read `uiState` and `tracker` straight off this object to log their own events, and they probably build similar maps. But widening the public surface is a separate decision and touches those callers' intent. So I keep the helpers private and limit the change to the duplication inside this method. All public fields and the `logAnswer(boolean)` signature stay as they are, so `viewModel.logAnswer(false)`, `viewModel.logAnswer(true)` and the direct field reads elsewhere keep compiling and behaving the same.

The fallbacks have to stay exactly as they are, because the analytics backend probably keys on these values. The uuid still goes through `String.valueOf(uuid)`, so a missing uuid is still sent as the text "null". The course slug still falls back to "" through the existing `courseSlug == null ? "" : courseSlug` line, which I leave untouched. The lesson number is still passed to `BundleUtils.toStringOrDefault`, possibly as null. The stage type line is unchanged: `getSectionTypeName` still receives null when there is no lesson.

One detail is worth a second look: `Integer lessonNumber = userLesson != null ? userLesson.lessonNumber : null;`. If `lessonNumber` is declared as a primitive int, the conditional's type is `Integer`, with the int boxed and the null branch passed through. The false branch then yields null without unboxing, so there is no risk of a NullPointerException. If the field is already `Integer`, the expression is trivially fine. Either way the value matches what the old if/else assigned.

Here is a concrete case. Take a state whose lesson has `courseSlug` "python" and a `userLesson` with uuid "abc" and lesson number 3. Today the four reads produce stage_type from the lesson's stage type, lesson_uuid "abc", course_name "python", and lesson_number from `toStringOrDefault(3)`. With the new lines, the single read of `lesson` and `userLesson` yields exactly the same four values.

Now take a state whose lesson is null. Today `getSectionTypeName(null)` is called, uuid is null and is sent as "null", course_name is "", and `toStringOrDefault(null)` supplies the number. The new code gets the same values: `userLessonOf(null)` is null, and every conditional takes its null branch.

The behaviour after the properties are built does not move. The event is built and tracked before the skip decision, and `handleInput(SkipLessonAction.INSTANCE)` still runs only when `didSkip` is true. The one subtle difference is that all fields now come from a single snapshot of `uiState`. Before, a write landing between the reads could in principle have mixed two lessons into one event. That is a strict improvement and is not observable in the normal single-threaded case.

A test should pin down the three shapes of state: a full lesson, a lesson without `userLesson`, and no lesson at all. It should check the exact context and property maps passed to `trackEvent`, especially "null" for the missing uuid and "" for the missing course slug. It should also check that `handleInput` is called for `true` and not for `false`.

@@ -8,7 +8,6 @@
 package app.lesson2;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.analytics3.AnalyticsAction;
 import app.analytics3.AnalyticsManager;
@@ -43,23 +42,27 @@
       this.onFinish = onFinish;
    }
 
+   /** Reads the lesson held by the intro state, so one event is built from a single snapshot. */
+   private ViewLesson currentLesson() {
+      return ((LessonIntroUiState) this.uiState.getValue()).lesson;
+   }
+
+   /** The user lesson of the given lesson, or null when the lesson or its user lesson is missing. */
+   private static LessonInfo userLessonOf(ViewLesson lesson) {
+      return lesson != null ? lesson.userLesson : null;
+   }
+
    /** Tracks the answer given in the skip lesson popup and skips the lesson on "yes". */
    public final void logAnswer(boolean didSkip) {
       String answer = didSkip ? "yes" : "no";
       AnalyticsAction action = AnalyticsAction.CLICK;
-      State state = this.uiState;
+      // The state is read once; every field below comes from this one lesson, which may be null.
+      ViewLesson lesson = this.currentLesson();
+      LessonInfo userLesson = userLessonOf(lesson);
       // A null lesson makes the stage type lookup receive null instead of failing here.
-      ViewLesson lesson = ((LessonIntroUiState) state.getValue()).lesson;
       String stageType = CommonUtils.getSectionTypeName(lesson != null ? lesson.stageType : null);
       Pair stagePair = new Pair<>("stage_type", stageType);
-      ViewLesson uuidLesson = ((LessonIntroUiState) state.getValue()).lesson;
-      LessonInfo userLesson;
-      String uuid;
-      if (uuidLesson != null && (userLesson = uuidLesson.userLesson) != null) {
-         uuid = userLesson.uuid;
-      } else {
-         uuid = null;
-      }
+      String uuid = userLesson != null ? userLesson.uuid : null;
       Pair[] properties = new Pair[3];
       properties[0] = stagePair;
       // uuid is typed String, so String.valueOf(Object) is used and a missing uuid is sent as the
@@ -68,24 +71,11 @@
       properties[1] = new Pair<>("lesson_uuid", uuidText);
       properties[2] = new Pair<>("answer", answer);
       Map propertyMap = MapsKt.mapOf(properties);
-      ViewLesson courseLesson = ((LessonIntroUiState) state.getValue()).lesson;
-      String courseSlug;
-      if (courseLesson != null) {
-         courseSlug = courseLesson.courseSlug;
-      } else {
-         courseSlug = null;
-      }
+      String courseSlug = lesson != null ? lesson.courseSlug : null;
       // A missing course slug becomes an empty string, unlike the uuid above.
       String courseName = courseSlug == null ? "" : courseSlug;
       Pair coursePair = new Pair<>("course_name", courseName);
-      ViewLesson numberLesson = ((LessonIntroUiState) state.getValue()).lesson;
-      LessonInfo numberInfo;
-      Integer lessonNumber;
-      if (numberLesson != null && (numberInfo = numberLesson.userLesson) != null) {
-         lessonNumber = numberInfo.lessonNumber;
-      } else {
-         lessonNumber = null;
-      }
+      Integer lessonNumber = userLesson != null ? userLesson.lessonNumber : null;
       Pair[] contextPairs = new Pair[2];
       contextPairs[0] = coursePair;
       String lessonNumberText = BundleUtils.toStringOrDefault(lessonNumber);
